The home screen tests pack everything into two long cases. One failed check hides all that follows, and several checks are weaker than they look. The two alarm switches are checked only once both are on, so swapped settings would pass. A recycled category row is only bound to the category it already shows. Nothing covers pressing the alarm button with write-settings already allowed, or turning a switch off again. Please give each behaviour its own case, keep every existing check, and close these gaps, so that a failure points at what broke.

Two test methods carry all of the home screen's coverage here. The first lists the categories, taps the custom-animation card, rebinds a row and then downloads an animation. The second walks through the missing permission, the resume, both switches and the ringtone picker. JUnit stops a method at its first failed assertion, so a wrong toast on the card would keep the download from being exercised at all, and a fault in the permission dialog would hide the switches and the picker.

The length also hides how weak some of the checks are. The clearest case is the pair of switches. The test taps on_off_alarm, then ring_when_animation, and only afterwards asserts that isAlarmSet and ringWhenAnimation are both true. At that point it cannot tell which tap wrote which key.

Suppose the handlers were crossed, so that on_off_alarm wrote ringWhenAnimation and the other switch wrote isAlarmSet. After the two taps both values are true and the present assertions pass. If I look at both settings after every tap, the first tap has to give isAlarmSet true and ringWhenAnimation false. The crossed handlers give false and true, so the test fails right there.

The same test never taps a switch a second time, so a handler that always stores true would pass. I want the full round trip: alarm on, ring on, ring off, alarm off. I turn the ring switch off first on purpose. That shows the alarm setting surviving a change to its neighbour, and it makes no claim about what switching the alarm off should do to a ring setting that is still on, which these lines do not settle.

The row check has a similar hole. The comment speaks of a recycled row bound again, but the holder at position 1 is bound to position 1 again, and the title is read only before that. Real recycling hands a holder to a different category. A bind that left the old title in place would go unnoticed, because Heart is what the row already says.

So I bind the holder first to position 1 and then to position 2, expecting Heart and then Circle. Those values follow from the category list asserted in the first test, where Circle comes straight after Heart, and the row at position 1 is Heart. After each bind I also check that recycler_animations has exactly one item decoration. The existing divider check stays as it is for position 1 and gains a second, more realistic case. I assume both positions use the same row type, which is probably so since both are plain categories.

For the custom-animation card, the present test checks the service_enable toast and moves on. That the card opens nothing while the service is off is implied only because the next started activity, after the later download, turns out to be the apply screen. Once the card has its own test that implication is gone, so I state it outright: peekNextStartedActivity on the application must be null after the tap. The old sequence already depends on this, so the assertion asks for no new behaviour.

The alarm button has two paths and only one is covered. With MODE_ERRORED it shows a permission dialog, whose allow button leads to ACTION_MANAGE_WRITE_SETTINGS. With the permission already granted, a user should get the alarm dialog straight away. That is the everyday path after first use, and nothing exercises it. I add a test for it that also requires that no activity is started, since a detour to the system screen would be the likely way to get it wrong.

That everyday path is also the natural way into the switch and ringtone tests. Each of them needs an open alarm dialog, and replaying the denied permission, the system screen and the pause and resume would tie them to the very flow I want to isolate. A small private helper sets the mode to MODE_ALLOWED, clicks btnAlarm, idles the main looper and returns the latest dialog. The idle matches what the present test does before it reads the dialog after resume.

The existing assertion that the latest dialog is showing does not say which dialog it is. If resume did nothing and the permission dialog were still up, isShowing would be true as well, and only the later tap on a missing view would fail, in a less helpful way. Once the switches move out of that test, nothing would catch it. I therefore look for on_off_alarm in the dialog, both in the permission test and in the helper.

The app-ops call is written out twice today, once per mode, with the resolved op code held in a local. A third caller makes a helper worthwhile. It takes the mode and keeps the comment about resolving the op code. I leave MODE_ERRORED and its comment in the permission test, because the choice of that mode is the point of that test.

I did consider keeping the two long methods and only inserting the missing assertions. That would close the gaps with less text, but every new check would be another place where the rest of the method can be cut off, and the names already struggle to say what they cover. Sharing one activity across tests would be the opposite mistake, since the stored settings and the queue of started activities would leak from one test into the next. Starting the main screen in each test costs some time but keeps them independent.

The ringtone test needs one precaution. Today the picker is opened with both switches already on. I do not know from these lines whether the ringtone row depends on the alarm being on, so I tap on_off_alarm first and keep that precondition. Whether the row also works with the alarm off is a separate question, and I would rather not settle it by accident. The picked URI, the stored string and the cancelled picker are checked exactly as before.

No production code should need to change. The new expectations that go beyond what the present sequence already implies are the second tap turning a setting off, the row taking its new title, and the direct opening of the alarm dialog. All three are what the screen should probably do already, but they have to be confirmed by running the tests. If one fails, it is a finding about the screen and no reason to soften the check.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -25,6 +26,8 @@
 import mediahost.MediaHost
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,22 +68,67 @@
         loadCatalogue()
     }
 
-    @Test
-    fun homeListsCategoriesAndATapDownloadsAndOpensTheApplyScreen() {
+    /** Sets the app-op [mode] that decides whether this app may write system settings. */
+    private fun setWriteSettings(mode: Int) {
+        // Resolves the write-settings op code, so its mode can be set for this app's uid and
+        // package.
+        val writeSettings = AppOpsManager.strOpToOp(AppOpsManager.OPSTR_WRITE_SETTINGS)
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(writeSettings, Process.myUid(), app.packageName, mode)
+    }
+
+    /** The alarm dialog of [main], opened with the write-settings permission already allowed. */
+    private fun openAlarmDialog(main: MainActivity): Dialog {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED)
+        main.findViewById<View>(R.id.btnAlarm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val alarm = ShadowDialog.getLatestDialog()
+        assertTrue(alarm.isShowing)
+        assertNotNull(alarm.findViewById<View>(R.id.on_off_alarm))
+        return alarm
+    }
+
+    /** Checks both stored alarm settings, so a tap that changes the wrong one is caught. */
+    private fun assertAlarmSettings(isAlarmSet: Boolean, ringWhenAnimation: Boolean) {
+        assertEquals(isAlarmSet, prefs.getBoolean("isAlarmSet", false))
+        assertEquals(ringWhenAnimation, prefs.getBoolean("ringWhenAnimation", false))
+    }
+
+    @Test
+    fun homeListsTheCategoriesInOrder() {
         val list = startMain().categoryList()
         // drop(1) skips the adapter's first entry, the one behind the shortcut row.
         assertEquals(listOf("Heart", "Circle", "Cartoon"), (list.adapter as CategoryAdapter).categories.drop(1).map { it.name })
-
+    }
+
+    @Test
+    fun customAnimationCardOnlyAsksForTheServiceWhileItIsOff() {
+        val list = startMain().categoryList()
         // the custom animation needs the service on
         item(list, 0).findViewById<View>(R.id.cv_custom_animation).performClick()
         // With the service off, the custom-animation card only shows the service_enable toast.
         assertEquals(app.getString(R.string.service_enable), ShadowToast.getTextOfLatestToast())
-
-        val heart = item(list, 1)
-        assertEquals("Heart", heart.findViewById<android.widget.TextView>(R.id.title).text)
-        // a recycled row bound again keeps its one divider
-        list.adapter!!.bindViewHolder(list.findViewHolderForAdapterPosition(1)!!, 1)
-        assertEquals(1, heart.findViewById<RecyclerView>(R.id.recycler_animations).itemDecorationCount)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aRecycledCategoryRowShowsItsNewCategoryWithOneDivider() {
+        val list = startMain().categoryList()
+        val row = item(list, 1)
+        val title = row.findViewById<android.widget.TextView>(R.id.title)
+        assertEquals("Heart", title.text)
+        val holder = list.findViewHolderForAdapterPosition(1)!!
+        // a recycled row bound again keeps its one divider, whichever category it now shows
+        for ((position, name) in listOf(1 to "Heart", 2 to "Circle")) {
+            list.adapter!!.bindViewHolder(holder, position)
+            assertEquals(name, title.text)
+            assertEquals(1, row.findViewById<RecyclerView>(R.id.recycler_animations).itemDecorationCount)
+        }
+    }
+
+    @Test
+    fun aTapOnAnAnimationDownloadsItAndOpensTheApplyScreen() {
+        val heart = item(startMain().categoryList(), 1)
         item(heart.findViewById(R.id.recycler_animations), 0).performClick()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val apply = shadowOf(app).nextStartedActivity
@@ -94,14 +142,10 @@
     }
 
     @Test
-    fun alarmSwitchAndPickedRingtoneAreStored() {
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        // Resolves the write-settings op code, so its mode can be set for this app's uid and
-        // package.
-        val writeSettings = AppOpsManager.strOpToOp(AppOpsManager.OPSTR_WRITE_SETTINGS)
+    fun alarmWithoutWriteSettingsAsksForThePermissionFirst() {
         // MODE_ERRORED makes the app lack write-settings permission when the alarm button is
         // pressed.
-        appOps.setMode(writeSettings, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        setWriteSettings(AppOpsManager.MODE_ERRORED)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
 
@@ -109,7 +153,7 @@
         main.findViewById<View>(R.id.btnAlarm).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.permissionAllow).performClick()
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).nextStartedActivity.action)
-        appOps.setMode(writeSettings, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        setWriteSettings(AppOpsManager.MODE_ALLOWED)
         // Once the permission is allowed, resume must bring up the alarm dialog; idling runs the
         // posted work before the latest dialog is read.
         controller.pause().resume()
@@ -117,11 +161,40 @@
 
         val alarm = ShadowDialog.getLatestDialog()
         assertTrue(alarm.isShowing)
-        // Each switch tap turns its setting on from the default off.
+        // The alarm switch tells the alarm dialog from the permission dialog shown before it.
+        assertNotNull(alarm.findViewById<View>(R.id.on_off_alarm))
+    }
+
+    @Test
+    fun alarmWithWriteSettingsOpensItsDialogDirectly() {
+        val main = startMain()
+        openAlarmDialog(main)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun eachAlarmSwitchStoresOnlyItsOwnSetting() {
+        val alarm = openAlarmDialog(startMain())
+        val alarmSwitch = alarm.findViewById<View>(R.id.on_off_alarm)
+        val ringSwitch = alarm.findViewById<View>(R.id.ring_when_animation)
+        // Both settings are off by default, and each tap flips the one behind its switch.
+        assertAlarmSettings(isAlarmSet = false, ringWhenAnimation = false)
+        alarmSwitch.performClick()
+        assertAlarmSettings(isAlarmSet = true, ringWhenAnimation = false)
+        ringSwitch.performClick()
+        assertAlarmSettings(isAlarmSet = true, ringWhenAnimation = true)
+        ringSwitch.performClick()
+        assertAlarmSettings(isAlarmSet = true, ringWhenAnimation = false)
+        alarmSwitch.performClick()
+        assertAlarmSettings(isAlarmSet = false, ringWhenAnimation = false)
+    }
+
+    @Test
+    fun pickedRingtoneIsStoredAndACancelledPickerKeepsIt() {
+        val main = startMain()
+        val alarm = openAlarmDialog(main)
+        // The tone is picked for an alarm that is switched on.
         alarm.findViewById<View>(R.id.on_off_alarm).performClick()
-        alarm.findViewById<View>(R.id.ring_when_animation).performClick()
-        assertTrue(prefs.getBoolean("isAlarmSet", false))
-        assertTrue(prefs.getBoolean("ringWhenAnimation", false))
 
         alarm.findViewById<View>(R.id.AnimationsLayout2).performClick()
         // The ringtone row starts the picker for a result; RESULT_OK with a picked URI stores that
